The spacing for the home course list is fixed. Every screen gets a 16dp side margin, 6dp on each inner edge of the recommended goods columns and 10dp below the last item, so a wide or narrow screen that needs other values has to duplicate the whole decoration. Let a screen choose these three values, in dp, when it creates the decoration. A coupon's left inset should stay 6dp short of the chosen margin, but never below zero. Vertical gaps other than the one below the last item must not move. Screens that choose nothing must keep exactly today's spacing.

The decoration works out its side margin as `normalPadding`, which is always 16dp, and writes the other distances as literals inside `getItemOffsets`. The inner edges of the goods columns are 6dp, and the inset under the last adapter position is 10dp. The class has no fields and no declared constructor, so a screen has no way to say it wants something else. A subclass could overwrite the `Rect` afterwards, but it would have to repeat the view type and shadow arithmetic to get it right.

Three values are worth opening up: the side margin, the inset on each inner column edge, and the gap under the last item. They describe the frame around the content and the split between columns, which is what changes with screen width. The section top gaps are a matter of rhythm between item types, and I leave them fixed. Opening every number would turn the class into a table of settings with no clear meaning.

I take the values through a constructor and keep them in final fields. Setters are the alternative, but a `RecyclerView` caches item offsets, so changing a value after the decoration is attached would also need the offsets invalidated. That is a trap for a class whose job is to answer one question per item. Fixing the values at construction avoids it, and a screen that needs other spacing creates another instance.

The home fragment creates the decoration with no arguments. Today that works through the implicit constructor, which disappears as soon as I declare one that takes parameters. So I declare the empty constructor explicitly and have it pass 16, 6 and 10. That keeps the existing call compiling and keeps its results the same, because each default goes through the same `dp2px` call with the same number as before.

The column value needs some care. It is tempting to accept the whole gap between columns, 12dp, and halve it. Converting 12dp to pixels and then dividing is not always the same as converting 6dp, though. At density 2.75 the first gives 33px, which does not split evenly, while the second is 16.5px before any rounding. Depending on how the helper rounds, the default layout could shift by a pixel. I therefore accept the inset of a single inner edge, which is what the code converts now, and say in the parameter documentation that the gap between two cards is twice that value.

The WeChat sale item hides a coupling. Its top inset uses `normalPadding` as well, so the side margin and the vertical gap happen to share one number. If I only made `normalPadding` configurable, a wider margin would also push this item down. I give the top its own 16dp conversion, still minus the elevation, so only left and right follow the chosen margin. The comment there says each side is 16dp, which stops being true, so it has to be rewritten.

The coupon is the other asymmetric case. Its left inset is 10dp and its right inset is `normalPadding`, so left is 6dp less than right. The 6dp probably makes up for space inside the coupon's own layout. If left stayed at 10dp while right followed the margin, a 24dp margin would look lopsided. I keep the difference instead, so the left inset becomes the side margin minus 6dp. A margin under 6dp would make that negative, and I stop it at zero because nothing here shows that a coupon can safely hang past the edge.

Take density 3 and a 6px elevation, the figures the comments already use, and assume the helper multiplies by density. Today a WeChat sale item gets 42px left, top and right. A coupon gets 30px left and 48px right. A goods card in the left column gets 42px left and 12px right, and the last item gets 30px at the bottom. With the empty constructor the new lines give the same numbers, since 16 minus 6 is again 10dp for the coupon.

Now take a side margin of 24dp, a column inset of 8dp and an end gap of 24dp. The WeChat sale item gets 66px left and right, while its top stays at 42px. The coupon gets 54px left and 72px right. A goods card in the left column gets 66px left and 18px right, and the right column mirrors it, so both columns lose the same width and their cards stay equally wide. The last item gets 72px at the bottom. None of this can be asked for under the present lines.

At small values, a side margin of 0 gives shadowed cards an inset of minus 6px in the same example. I leave that alone, because subtracting the elevation is meant to place the drawn card edge, and a zero margin then puts that edge at the screen edge. The alternation on `spanIndex % 2` also stays, so the column inset still assumes two columns. The parameters are plain ints, so a caller could pass pixels by mistake. The androidx `Dimension` annotation with the DP unit lets lint flag that, and the library is already in use for `NonNull`.

A test should pin the default instance first: the same four insets as today for a WeChat sale item, a coupon and a goods card in each column, plus the bottom of the last item. A second group should build the decoration with distinct values and check that the WeChat top does not move, that the coupon's left inset is 6dp short of its right one, and that a margin of 4dp gives a coupon a left inset of 0. A final case should check that the chosen end gap replaces whatever bottom inset the item's type has set.

@@ -3,8 +3,9 @@
  * item's view type and by whether it starts a section. Most insets subtract the card shadow
  * elevation, so the gap to the drawn card edge comes out near the intended dp value. Recommended
  * goods in a staggered grid get left and right gaps that depend on their span column. After the
- * switch, the last adapter position always has its bottom inset replaced by 10dp, whatever its
- * type.
+ * switch, the last adapter position always has its bottom inset replaced by the end gap, whatever
+ * its type. The side margin, the column inset and the end gap can be chosen per instance. They are
+ * 16dp, 6dp and 10dp by default.
  */
 package com.lorlanex.android.examchannel.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -23,6 +25,37 @@
 import com.lorlanex.android.platform.utils.DensityUtils;
 
 public class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_SIDE_MARGIN_DP = 16;
+    private static final int DEFAULT_COLUMN_INSET_DP = 6;
+    private static final int DEFAULT_END_GAP_DP = 10;
+    // A coupon's left inset is this much smaller than the side margin.
+    private static final int COUPON_LEFT_REDUCTION_DP = 6;
+
+    private final int sideMarginDp;
+    private final int columnInsetDp;
+    private final int endGapDp;
+
+    /**
+     * Uses the default spacing.
+     */
+    public ItemOffsetDecoration() {
+        this(DEFAULT_SIDE_MARGIN_DP, DEFAULT_COLUMN_INSET_DP, DEFAULT_END_GAP_DP);
+    }
+
+    /**
+     * @param sideMarginDp  margin between the screen edges and the items that are inset from them
+     * @param columnInsetDp inset on each inner edge of the recommended goods columns, so the gap
+     *                      between two cards is twice this value
+     * @param endGapDp      gap below the last item of the list
+     */
+    public ItemOffsetDecoration(@Dimension(unit = Dimension.DP) int sideMarginDp,
+                                @Dimension(unit = Dimension.DP) int columnInsetDp,
+                                @Dimension(unit = Dimension.DP) int endGapDp) {
+        this.sideMarginDp = sideMarginDp;
+        this.columnInsetDp = columnInsetDp;
+        this.endGapDp = endGapDp;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         Context context = parent.getContext();
@@ -31,13 +64,14 @@
         HomeCourseAdapterV2 homeCourseAdapterV2 = (HomeCourseAdapterV2) parent.getAdapter();
         boolean isHeader = homeCourseAdapterV2.isSectionStart(position);
         int viewType = parent.getAdapter().getItemViewType(position);
-        int normalPadding = DensityUtils.dp2px(parent.getContext(), 16);
+        int normalPadding = DensityUtils.dp2px(parent.getContext(), sideMarginDp);
         int shadowElevation = context.getResources().getDimensionPixelSize(R.dimen.home_mall_wechat_shadow_elevation);
         switch (viewType) {
             case HomeCourseModel.SECTION_TYPE_WECHAT_SALE:
-                // Each side is 16dp minus the elevation and the bottom is 0. For example, at
-                // density 3 with a 6px elevation, that is 48 − 6 = 42px.
-                outRect.set(normalPadding - shadowElevation, normalPadding - shadowElevation, normalPadding - shadowElevation, 0);
+                // Left and right are the side margin minus the elevation. The top is 16dp minus
+                // the elevation whatever the margin, and the bottom is 0. For example, at density 3
+                // with a 6px elevation and the default margin, all three are 48 − 6 = 42px.
+                outRect.set(normalPadding - shadowElevation, DensityUtils.dp2px(context, 16) - shadowElevation, normalPadding - shadowElevation, 0);
                 break;
             case HomeCourseModel.SECTION_TYPE_MALL_TRAIL:
                 if (isHeader) {
@@ -62,7 +96,9 @@
                 // Coupons are inset only once the config has loaded. A null config leaves the item
                 // with no spacing.
                 if (ConfigManager.getInstance().getConfig() != null) {
-                    outRect.set(DensityUtils.dp2px(context, 10), DensityUtils.dp2px(context, 16 + 8), normalPadding, 0);
+                    // The left inset follows the side margin but never goes below 0.
+                    int couponLeftDp = Math.max(0, sideMarginDp - COUPON_LEFT_REDUCTION_DP);
+                    outRect.set(DensityUtils.dp2px(context, couponLeftDp), DensityUtils.dp2px(context, 16 + 8), normalPadding, 0);
                 } else {
                     outRect.set(0, 0, 0, 0);
                 }
@@ -76,14 +112,15 @@
                 boolean isFirstLine = homeCourseAdapter.isFirstInFirstLine(position);
                 // The layout manager must be a StaggeredGridLayoutManager, or this cast throws.
                 int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                int columnInset = DensityUtils.dp2px(context, columnInsetDp);
                 // An even span index is treated as the left column. With two spans, each outer
-                // edge gets 16dp and each inner edge gets 6dp, so the middle gap is 12dp minus two
-                // elevations.
+                // edge gets the side margin and each inner edge gets the column inset, so the
+                // middle gap is two column insets minus two elevations.
                 if (spanIndex % 2 == 0) { // 左侧
                     outRect.left = normalPadding - shadowElevation;
-                    outRect.right = DensityUtils.dp2px(context, 6) - shadowElevation;
+                    outRect.right = columnInset - shadowElevation;
                 } else {
-                    outRect.left = DensityUtils.dp2px(context, 6) - shadowElevation;
+                    outRect.left = columnInset - shadowElevation;
                     outRect.right = normalPadding - shadowElevation;
                 }
                 // Rows after the first subtract the elevation twice. For example, at density 3
@@ -101,10 +138,10 @@
                 break;
         }
 
-        // This runs after every case, so the last item's bottom inset is 10dp even when the switch
-        // set 0.
+        // This runs after every case, so the last item's bottom inset is the end gap even when the
+        // switch set 0.
         if (position == parent.getAdapter().getItemCount() - 1) {
-            outRect.bottom = DensityUtils.dp2px(context, 10);
+            outRect.bottom = DensityUtils.dp2px(context, endGapDp);
         }
     }
 }
